When a user denies a permission and ticks "don't ask again", the system stops showing the dialog, and only the app settings page can grant it. The permission helper cannot report this state. Activities repeat the check by hand by comparing grantResults with the rationale flag. For a Fragment caller the rationale check always answers false, so every denial from a Fragment looks permanent.

The helper should do three things:
- report the correct rationale state for Activity and Fragment callers alike,
- say which denied permissions are permanently denied,
- optionally notify a caller about them after a result, so it can send the user to app settings.

The helper sends requests through requestPermissionsInternal and receives the system's answer through onRequestPermissionsResult. That method splits the permissions into granted and denied lists by comparing each grantResults entry with PERMISSION_GRANTED. It then calls onPermissionsGranted and onPermissionsDenied on the caller, each only when its list is non-empty. Nothing separates an ordinary denial from one the user has made permanent. Both arrive as the same denied list.

Several activities in the program repeat the same test inline. They check whether grantResults[i] is not PERMISSION_GRANTED and whether shouldShowRationale(this, permissions[i]) is false. That is the usual way to detect "don't ask again" after a result. Having it copied into each activity is the gap. The helper already has openAppSettings, the natural next step for a permanently denied permission, but nothing ties the two together.

shouldShowRationale has a second problem. Only an Activity is consulted, and every other caller gets false, as its own comment says. requestPermissionsInternal and checkCaller accept a support Fragment and, on API 23 or later, a framework Fragment. So a Fragment can make a request through this helper but cannot get a meaningful rationale answer back. If the permanent-denial test is built on shouldShowRationale as it stands, every denied permission of a Fragment caller looks permanently denied. The rationale check therefore has to be fixed first. Each kind of caller should be asked through its own API, the same way requestPermissionsInternal dispatches the request. An Activity goes through ActivityCompat.shouldShowRequestPermissionRationale. A support Fragment uses its own shouldShowRequestPermissionRationale. A framework Fragment uses its method too, but only when SDK_INT is 23 or more, because that method does not exist earlier. Any other object still gets false. The method is restructured to compute one result and exit the trace once, in the file's usual MethodTrace style.

This changes a result for Fragment callers, and that change is intended. As far as I know, every program caller of shouldShowRationale passes an Activity, so those calls return what they return today. Inside this file, requestPermissionsWithRationale computes showRationale through this method but never uses the value, so nothing observable changes there.

On top of that I add the query itself. permissionPermanentlyDenied(caller, perm) returns false below Android M, because no runtime permissions exist there. It also returns false when hasPermissions(perm) says the permission is granted. Otherwise it returns the negation of shouldShowRationale. filterPermanentlyDenied applies this to a list and keeps the input order. somePermissionPermanentlyDenied answers whether that filtered list is non-empty, which is the shape the inline checks in the activities probably want.

One caveat has to be written in the documentation. Before a permission has ever been requested, the system also reports that no rationale should be shown. These helpers are therefore only meaningful after a denial, for example from onPermissionsDenied or onRequestPermissionsResult. I considered tracking "already asked" state to remove the ambiguity. That would need storage, which is more than this helper should own and outside its job.

For notification I do not add a method to PermissionCallbacks. Existing implementers, such as the settings activity and the timeline dialog, would stop compiling. Default interface methods would depend on the desugaring setup, which I would rather not rely on. Instead, a separate optional interface, PermanentDenialCallbacks, has a single onPermissionsPermanentlyDenied(requestCode, perms) method. onRequestPermissionsResult checks whether the caller also implements it. If so, and the denied list is non-empty, it filters the denied list and calls the method only when the filtered list is non-empty. This matches the rule the other two callbacks already follow. The call comes after onPermissionsDenied, so the existing order of granted first and denied second stays. Callers that do not implement the new interface see exactly the same calls as today.

A worked example. Take an Activity implementing both interfaces. It requests CAMERA and RECORD_AUDIO, and gets results GRANTED and DENIED, where the user ticked "don't ask again" for RECORD_AUDIO. Today it receives onPermissionsGranted with [CAMERA] and onPermissionsDenied with [RECORD_AUDIO], and nothing else. With the change it also receives onPermissionsPermanentlyDenied with [RECORD_AUDIO], because shouldShowRationale now returns false for that permission. If the user denied without ticking the box, shouldShowRationale returns true, the filtered list is empty, and only the first two callbacks run, as before.

A second example, a support Fragment making the same request where the user denies RECORD_AUDIO once without ticking the box. Under the present lines, shouldShowRationale(fragment, RECORD_AUDIO) is false, so any permanent-denial test built on it would wrongly report RECORD_AUDIO. Under the new lines the Fragment is asked directly, returns true, and RECORD_AUDIO is correctly reported as only temporarily denied.

In permissionPermanentlyDenied I deliberately call hasPermissions again instead of trusting grantResults alone. That keeps the helpers usable outside a result callback. Inside onRequestPermissionsResult the extra check is cheap and agrees with the results in the normal case. hasPermissions uses the application context from AppContextHolder, as everywhere else in this class.

Edge cases. An empty perms array still produces no callbacks at all, because the new dispatch is guarded by a non-empty denied list. A caller that is neither an Activity nor a Fragment is still rejected by checkCaller before any of this runs. Below Android M, permissionPermanentlyDenied short-circuits to false, so the new callback cannot fire there.

The class header and the onRequestPermissionsResult comment need small updates. The header should mention the permanent-denial reporting. The phrase "calls neither callback" should become a statement that covers three callbacks. The shouldShowRationale comment that says Fragment callers always get false becomes untrue and is replaced.

A test should pin down several things:
- shouldShowRationale delegates for an Activity, for a support Fragment, and for a framework Fragment on API 23 or later.
- permissionPermanentlyDenied is false for a granted permission and false below M.
- onRequestPermissionsResult calls the new callback only for implementers, only with denied permissions whose rationale flag is false, in input order, and after onPermissionsDenied.
- A caller implementing only PermissionCallbacks sees exactly the two callbacks it sees today.

@@ -6,6 +6,10 @@
  * request after checkCaller has verified the caller. The component then passes the system's answer
  * to onRequestPermissionsResult, which calls onPermissionsGranted and onPermissionsDenied on that
  * same caller. hasPermissions and checkPermissions report everything as granted below API 23.
+ * Denied permissions that the system will no longer ask for ("don't ask again") can be found with
+ * permissionPermanentlyDenied and filterPermanentlyDenied, and a caller that also implements
+ * PermanentDenialCallbacks is told about them after onPermissionsDenied, so it can send the user
+ * to openAppSettings.
  */
 package com.galleza.windmoon;
 
@@ -246,6 +250,20 @@
     }
 
     /**
+     * Optional addition to PermissionCallbacks. When the caller passed to
+     * onRequestPermissionsResult also implements this, it is told which of the denied permissions
+     * the system will no longer ask for, so that only the app settings page can grant them.
+     */
+    public interface PermanentDenialCallbacks {
+
+        /**
+         * Called after onPermissionsDenied, only with a non-empty list, in the order of the
+         * request.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Returns true when perms is empty. Otherwise the first permission not granted to
      * AppContextHolder's context ends the check with false.
      */
@@ -296,7 +314,8 @@
 
     /**
      * Expects the system's parallel arrays, so grantResults must be at least as long as perms. An
-     * empty perms array calls neither callback.
+     * empty perms array calls none of the callbacks. A caller that also implements
+     * PermanentDenialCallbacks is then told which denied permissions are permanently denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] perms,
                                                   int[] grantResults, Object caller) {
@@ -322,6 +341,15 @@
         if (!denied.isEmpty()) {
             permissionCallbacks.onPermissionsDenied(requestCode, denied);
         }
+        // Reported after onPermissionsDenied so that callers see the same order as before; a
+        // denial the user can still be asked about again is not included.
+        if (!denied.isEmpty() && caller instanceof PermanentDenialCallbacks) {
+            List<String> permanentlyDenied = filterPermanentlyDenied(caller, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallbacks) caller).onPermissionsPermanentlyDenied(requestCode,
+                        permanentlyDenied);
+            }
+        }
         if (!granted.isEmpty()) {
             denied.isEmpty();
         }
@@ -331,15 +359,56 @@
     @TargetApi(23)
     public static boolean shouldShowRationale(Object caller, String perm) {
         MethodTrace.enter(44168);
-        // Only an Activity is consulted; fragment callers always get false.
+        // Each kind of caller is asked through its own API, as in requestPermissionsInternal. A
+        // framework Fragment is only consulted on API 23 or later; any other object gets false.
+        boolean shouldShowRequestPermissionRationale = false;
         if (caller instanceof Activity) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     (Activity) caller, perm);
-            MethodTrace.exit(44168);
-            return shouldShowRequestPermissionRationale;
+        } else if (caller instanceof Fragment) {
+            shouldShowRequestPermissionRationale = ((Fragment) caller)
+                    .shouldShowRequestPermissionRationale(perm);
+        } else if (caller instanceof android.app.Fragment && Build.VERSION.SDK_INT >= 23) {
+            shouldShowRequestPermissionRationale = ((android.app.Fragment) caller)
+                    .shouldShowRequestPermissionRationale(perm);
         }
         MethodTrace.exit(44168);
-        return false;
+        return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * True when perm is not granted and the system will no longer show its dialog for it, so only
+     * the app settings page can grant it. Always false below Android M and for a granted
+     * permission. Before the first request the system also reports no rationale, so this is only
+     * meaningful after a denial, for example from onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Object caller, String perm) {
+        if (!isMarshmallowOrLater() || hasPermissions(perm)) {
+            return false;
+        }
+        return !shouldShowRationale(caller, perm);
+    }
+
+    /**
+     * True when at least one of deniedPerms is permanently denied; see
+     * permissionPermanentlyDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object caller, List<String> deniedPerms) {
+        return !filterPermanentlyDenied(caller, deniedPerms).isEmpty();
+    }
+
+    /**
+     * Keeps the permissions of deniedPerms that are permanently denied, in their input order. An
+     * empty input, or any input below Android M, gives an empty list.
+     */
+    public static List<String> filterPermanentlyDenied(Object caller, List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(caller, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
